Dragging the seek bar of the audio controller feels sluggish on streamed tracks. Every step of the drag is sent straight to the media player as its own seek, so a single drag can queue dozens of network seeks that each have to finish before the last one lands. While those seeks are still running, the progress bar jumps back to the old position. The controller also asks the player for the track length on every progress update, although that length does not change. Seeking should settle quickly on the last requested position, and routine progress updates should cost less.

Right now every MediaPlayerControl method in AudioPlayer passes straight through to the one MediaPlayer. That includes getCurrentPosition, getDuration and seekTo. That is fine for calls that come now and then. The platform MediaController is different: it polls these methods on a timer while it is visible, and it calls seekTo from its seek bar listener. Each of these calls crosses into the native player. For a stream opened from a URL with setDataSource, a seek can mean a new network request.

The seek bar is the hottest path. While the user drags, the controller probably works out a new position from getDuration and the bar progress for every change it gets, and calls seekTo each time. Today each of those calls becomes player.seekTo(pos). For example, take a 240000 ms track dragged from 0 to 30 percent in thirty small steps. The player gets thirty seeks, ending at 72000. Every intermediate position costs work, and the target the user wants is reached only after the others are done.

My fix is to coalesce seeks in AudioPlayer itself. The class implements MediaPlayer.OnSeekCompleteListener and registers itself in the constructor, next to the other three listeners, so it learns when the player has finished a seek. Three new fields track the state. seeking is true between issuing a seek and onSeekComplete. seekQueued records that another request came in during that time. seekTarget holds the latest requested position. seekTo always stores the position in seekTarget. If no seek is in flight, it calls player.seekTo and then sets seeking. Otherwise it only sets seekQueued. onSeekComplete then either issues the stored seekTarget, clearing seekQueued and keeping seeking true, or ends the cycle by clearing seeking. With the same drag, the player gets the first step's seek right away. When that completes it gets one more seek to 72000, or a few more if the drag lasts longer than one seek. Either way the positions in between are skipped.

I set seeking only after player.seekTo returns. If the call throws IllegalStateException, the exception still reaches the caller as it does today, and no flag is left claiming a seek that was never issued. I also thought about throttling seekTo by time. I rejected it because it would need a clock or a handler, and it would still send stale positions. Waiting for the player's own completion event adapts to however long the stream takes.

getCurrentPosition changes with this. During a seek the native player can still report the old position. The controller's next progress update would then pull the thumb back to where playback was, and the drag would flicker. While seeking is true, getCurrentPosition now returns seekTarget, which is the position the user last asked for. Once the last seek completes, it asks the player again as before.

getDuration is the second thing the controller asks for on every progress update. The length of a prepared stream does not change, so I keep it in a duration field. It is read from the player only while the stored value is not positive. Before preparation, and for streams where the player reports -1, the player is still asked on every call, exactly as today. After the first positive answer, the 240000 from the example is returned with no native call.

There are edge cases to think through. The player could be released while a seek is still in flight, because an error ends in onCompletion or stop is called. Then onSeekComplete never arrives, and seeking stays true. After that, getCurrentPosition returns the last target instead of calling into a released player. getDuration returns the cached length instead of calling into a released player as well, but only if a positive length was already cached; otherwise it still calls the released player. Neither call is valid on a released player anyway, and since an instance plays only once, no later seek cycle can be confused by the stale flag.

If the player reports a seek completion that AudioPlayer did not request, seeking is already false. onSeekComplete just clears it again, so nothing changes. A seekTo sent while the player is still preparing behaves as today, since it still reaches player.seekTo. The caller only shows the controller when isPreparing is false, so that case probably does not come up in practice.

The file's opening comment says the MediaPlayerControl methods pass straight to the player. That stops being true for seeks, the reported position and the duration, so I reword it to describe the coalescing and the duration caching. I change no public signature, and getId, isPreparing, stop and create behave as before. The caller still calls create, stop, getId and isPreparing in the same way.

A test with a mocked or fake MediaPlayer should pin down four things. Three seekTo calls made before any completion lead to exactly one player seek for the first call. After one onSeekComplete there is exactly one more seek, to the third position, and after a second completion there are no further seeks. getCurrentPosition returns the latest target while a seek is pending and the player's value afterwards. getDuration reaches the player only once after a positive answer, but keeps asking while the answer is -1.

@@ -3,8 +3,10 @@
  * events to a VideoDetailActivity held only weakly, so playback does not keep that activity alive.
  * create starts asynchronous preparation at once, and the preparing and stopRequested flags let
  * stop arrive before preparation ends. Every ending goes through onCompletion, which releases the
- * player, so an instance plays at most once. The MediaPlayerControl methods pass straight to the
- * player so a MediaController can drive it.
+ * player, so an instance plays at most once. The MediaPlayerControl methods pass to the player so a
+ * MediaController can drive it, except that seeks are coalesced: while one seek is in flight only
+ * the latest requested position is kept, reported as the current position and issued when the
+ * running seek completes. The duration is read from the player only until it is known.
  */
 package mobi.jalvato.android.checkout;
 
@@ -18,7 +20,8 @@
  * Plays an audio stream and forwards the player events to a weakly held listener
  */
 class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaController.MediaPlayerControl {
 
     /**
      * Caller-chosen identifier returned by getId; playback never reads it.
@@ -35,6 +38,22 @@
      * Set by stop during preparation; onPrepared then releases the player instead of starting it.
      */
     private boolean stopRequested = false;
+    /**
+     * Stream duration, read from the player on request until a positive value has been returned.
+     */
+    private int duration = 0;
+    /**
+     * True while a seekTo issued to the player has not yet reported onSeekComplete.
+     */
+    private boolean seeking = false;
+    /**
+     * Set when seekTo arrives during a seek in flight; onSeekComplete then issues seekTarget.
+     */
+    private boolean seekQueued = false;
+    /**
+     * Most recently requested seek position in milliseconds, reported while a seek is in flight.
+     */
+    private int seekTarget = 0;
 
     private AudioPlayer(int id, VideoDetailActivity listener) {
         this.id = id;
@@ -43,6 +62,7 @@
         this.player.setOnCompletionListener(this);
         this.player.setOnPreparedListener(this);
         this.player.setOnErrorListener(this);
+        this.player.setOnSeekCompleteListener(this);
     }
 
     static AudioPlayer create(int id, String mediaUrl, VideoDetailActivity listener) {
@@ -146,12 +166,22 @@
 
     @Override
     public int getCurrentPosition() {
+        // While a seek is in flight the player may still report the old position; the requested
+        // target keeps the controller's progress bar from jumping back during a drag.
+        if (this.seeking) {
+            return this.seekTarget;
+        }
         return this.player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return this.player.getDuration();
+        // A prepared stream's length does not change, so it is read from the player only until a
+        // positive value comes back; the controller asks for it on every progress update.
+        if (this.duration <= 0) {
+            this.duration = this.player.getDuration();
+        }
+        return this.duration;
     }
 
     @Override
@@ -166,7 +196,25 @@
 
     @Override
     public void seekTo(int pos) {
-        this.player.seekTo(pos);
+        this.seekTarget = pos;
+        if (this.seeking) {
+            // A drag on the controller's seek bar sends a seek for every step; only the latest
+            // position is kept while the player is still busy with the previous one.
+            this.seekQueued = true;
+        } else {
+            this.player.seekTo(pos);
+            this.seeking = true;
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (this.seekQueued) {
+            this.seekQueued = false;
+            mp.seekTo(this.seekTarget);
+        } else {
+            this.seeking = false;
+        }
     }
 
     @Override
